Giving a membership card away is irreversible, but the give button posts the transfer at once. Nothing is checked first. An empty or mistyped mobile number is sent as typed, and the user never sees which card is about to leave or to whom. A second tap can post the same card again. A network failure ends silently with no message. The give flow should check the selected card and the mobile, and show a confirmation naming the card and the recipient. It should allow only one transfer in flight and say so when a transfer does not go through.

Today a tap on the give button lands in onClickListener. That handler checks only that myCardList is not empty and then calls giveCard. giveCard builds its parameters from myCardList.get(position).cardid and from mobile_ed.getText().toString().trim(), and it posts them straight away. There is no gate between the tap and the request. If the user taps give with the mobile field empty, the request carries a mobile of "" along with a real cardid. The server either rejects that or does something with it, and the client has no say either way. A nine- or ten-digit slip goes out just the same.

The second weakness is that the user never confirms anything. The gallery shows card images, and the three text views show the selected card's name, expiry and room nights. A Gallery selection changes with a swipe, though, and position is read at the moment of the tap. One swipe too many before tapping gives away a different card than the user meant. The action moves a paid card to another account and cannot be undone from this screen, so a confirmation step is the normal expectation.

Third, giveCard does nothing to stop a repeat. Only the progress dialog from HelperUtils.showProgressDialog stands between two taps. Whether that dialog is modal and non-cancelable probably depends on HelperUtils and still has to be checked. Even if it is modal, a quick double tap can reach the button before the dialog is on screen. Either way the same cardid can be posted twice.

Fourth, the error listener in giveCard only calls dialog.dismiss(). After a timeout or a dropped connection the spinner vanishes, no toast appears, and the user cannot tell whether the card moved.

All four concern one flow: the path from a tap on give to a finished transfer. So I keep the work inside that path. onClickListener keeps its empty-list check and its "暂无会员卡" toast. Instead of calling giveCard directly, it calls a new confirmGive. confirmGive validates the input, captures the card and the mobile, and opens an AlertDialog. Only the dialog's positive button calls giveCard. The dialog needs the imports android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

giveCard changes shape. Today it reads position and mobile_ed itself. From now on it takes the CardItemBean and the mobile string as parameters. That matters for correctness. The card and mobile shown in the confirmation are exactly what gets posted, even if the gallery selection or the edit text changes while the dialog is open. Reading them again inside giveCard would reopen the very mistake the confirmation is meant to catch. giveCard is private, so only this class calls it. Outside code only starts the activity or takes an instance of the class, so no caller depends on that signature.

For validation, I first trim the mobile. An empty result gives "请输入对方手机号" and moves focus to mobile_ed. Otherwise the value must match exactly eleven digits, which I keep in a MOBILE_PATTERN constant; a failure gives "请输入11位手机号". The app's texts and flows are mainland-oriented, so eleven digits is the natural bar. I deliberately do not require a particular leading digit. The server stays the authority on whether a number belongs to a user, and its msg is still toasted for every reply as before. I also refuse a card whose cardid is 0. parseMyCard fills cardid with optInt, which falls back to 0 when the field is missing, so a 0 means the server sent no usable id. Posting it would be a guaranteed failure at best.

The confirmation text is built from fields the screen already shows: cardname, validityetime and roomcount. The target mobile and a line saying the card will no longer belong to the user come last. I put this in a small builder method so confirmGive stays readable.

For repeat posts I add a boolean submitting field. giveCard sets it and disables the give button before it shows the progress dialog. onClickListener breaks out at once while it is set. The positive button also checks it, which covers the case where a transfer is already in flight. A single endSubmit method clears the flag and re-enables the button. It is called for a non-200 reply, for a JSONException while reading the reply, and from the error listener. After a 200 reply the screen finishes, so the flag and button are left as they are. The error listener also gains a toast saying the transfer did not complete and can be retried. That closes the silent failure.

I considered making the give button disabled from the start and enabling it only once parseMyCard has cards. That would change what users see today. An empty account gets the "暂无会员卡" toast on tap, and the empty check in onClickListener already covers that case, so I leave it alone. I also considered keeping giveCard's old signature with a validation prelude inside it. That would still read position at send time, so I rejected it.

Comments need to follow. The header comment says the give button posts the card with the typed mobile and that giveCard shares myCardList. Both become false, so I rewrite that passage to describe check, confirm, then post, with confirmGive as the reader of the list. The javadoc on position says giveCard reads it, and it now names confirmGive. giveCard's javadoc about the empty check is replaced by one that explains why it takes the confirmed card and mobile as arguments. The comment in onClickListener gains the in-flight rule.

Some examples. With one card loaded, cardid 42, and the field holding "  13800138000 ", the present code posts cardid "42" and mobile "13800138000" on the first tap. Under the new code the trim gives "13800138000", which matches eleven digits. The dialog shows the card's name, expiry, room nights and that number, and the same parameters are posted only after 确定. With the field holding "1380013800", ten digits, the present code posts it unchanged. The new code toasts "请输入11位手机号" and sends nothing. With the field empty, the present code posts mobile "" and the new code stops at "请输入对方手机号".

A test should pin down that an empty or ten-digit mobile produces no request. It should also check that a cardid of 0 is refused, and that after a confirmed give the button is disabled and a second click does nothing. After an error or a non-200 reply the button should be enabled again. The existing path, an empty list giving "暂无会员卡", must keep producing that toast and no dialog.

@@ -1,15 +1,18 @@
 /*
  * Transfers one of the member's cards to another user by mobile number. On start it fetches the
  * member's cards into myCardList, shows them in a Gallery through ImageAdapter, and tracks the
- * selected card in position. The give button posts that card's cardid with the typed mobile, and a
- * 200 reply closes the screen. myCardList is shared by the adapter, the selection listener and
- * giveCard, and it fills only after the first request returns, so the give handler checks for an
- * empty list before indexing it.
+ * selected card in position. The give button checks that card and the typed mobile, asks the user to
+ * confirm, and only then posts the card's cardid with the mobile; a 200 reply closes the screen and
+ * any other outcome unlocks the button again. myCardList is shared by the adapter, the selection
+ * listener and confirmGive, and it fills only after the first request returns, so the give handler
+ * checks for an empty list before indexing it.
  */
 package com.tallarel.holiday.my.mypage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -64,9 +67,18 @@
 	private ProgressDialog dialog;
 	/**
 	 * Index of the card currently selected in the gallery, updated by the selection listener and
-	 * read by giveCard. It starts at 0, the first card.
+	 * read by confirmGive. It starts at 0, the first card.
 	 */
 	private int position = 0;
+	/**
+	 * True from the moment a transfer is posted until its reply or error arrives. While it is set
+	 * the give button is disabled and further taps are ignored, so one card is never posted twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * A mobile number is accepted only as exactly 11 digits after trimming.
+	 */
+	private static final String MOBILE_PATTERN = "\\d{11}";
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -176,10 +188,13 @@
 	}
 
 	/**
-	 * Posts the selected card and the target mobile. It is called only after the empty check in
-	 * onClickListener, so myCardList holds at least one card when position is read.
-	 */
-	private void giveCard() {
+	 * Posts the given card and target mobile. It is reached only through the confirmation dialog
+	 * opened by confirmGive, so the card and mobile are the ones the user confirmed, captured
+	 * before the dialog was shown rather than read again from the gallery and the edit text.
+	 */
+	private void giveCard(CardItemBean card, String mobile) {
+		submitting = true;
+		give.setEnabled(false);
 		dialog = HelperUtils.showProgressDialog(dialog, this, "提交数据中...");
 		String url = "http://203.0.113.10/hendujia//api/giveCard.shtml";
 		System.out.println(url);
@@ -187,8 +202,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", Md5.getMD5String(getID()));
 		params.put("member", getID() + "");
-		params.put("cardid", myCardList.get(position).cardid + "");
-		params.put("mobile", mobile_ed.getText().toString().trim());
+		params.put("cardid", card.cardid + "");
+		params.put("mobile", mobile);
 		System.out.println("上传的参数是---------->" + params.toString());
 		Request<JSONObject> request = new NormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
@@ -198,22 +213,91 @@
 						System.out.println("response -> " + response);
 						try {
 							// The server's msg is toasted for every reply, success or not; only
-							// code 200 closes the screen.
+							// code 200 closes the screen. Any other code unlocks the button so the
+							// user can correct the mobile and try again.
 							showToast(response.getString("msg"));
 							if (200 == response.getInt("code")) {
 								finish();
+							} else {
+								endSubmit();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endSubmit();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
+						endSubmit();
+						showToast("网络异常，赠送未完成，请稍后重试");
 					}
 				}, params);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Checks the selected card and the typed mobile, then asks the user to confirm the transfer.
+	 * It is called only after the empty check in onClickListener, so myCardList holds at least one
+	 * card when position is read. Nothing is posted unless the user presses the positive button.
+	 */
+	private void confirmGive() {
+		final CardItemBean card = myCardList.get(position);
+		// parseMyCard reads cardid with optInt, which yields 0 when the field is missing, so 0
+		// means the server sent no usable id for this card.
+		if (card.cardid == 0) {
+			showToast("该会员卡信息不完整，无法赠送");
+			return;
+		}
+		final String mobile = mobile_ed.getText().toString().trim();
+		if (mobile.length() == 0) {
+			showToast("请输入对方手机号");
+			mobile_ed.requestFocus();
+			return;
+		}
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			showToast("请输入11位手机号");
+			mobile_ed.requestFocus();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认赠送")
+				.setMessage(buildConfirmMessage(card, mobile))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// A transfer already in flight from an earlier confirmation blocks this one.
+						if (!submitting) {
+							giveCard(card, mobile);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds the text of the confirmation dialog from the card's name, expiry and room nights and
+	 * the target mobile, so the user sees exactly what is about to be given away and to whom.
+	 */
+	private String buildConfirmMessage(CardItemBean card, String mobile) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("会员卡：").append(card.cardname).append("\n");
+		sb.append("到期时间：").append(card.validityetime).append("\n");
+		sb.append("房晚数：").append(card.roomcount).append("个房晚\n");
+		sb.append("赠送给：").append(mobile).append("\n");
+		sb.append("赠送后此卡将不再属于您，确定赠送吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * Clears the in-flight flag and re-enables the give button after a transfer that did not
+	 * close the screen.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		give.setEnabled(true);
 	}
 
 	public void showToast(String toastMsg) {
@@ -227,12 +311,15 @@
 			finish();
 			break;
 		case R.id.give:
-			// Keeps giveCard, which indexes myCardList, from running until the list has loaded
-			// with at least one card.
+			// Taps while a transfer is in flight are ignored. Otherwise confirmGive, which indexes
+			// myCardList, runs only once the list has loaded with at least one card.
+			if (submitting) {
+				break;
+			}
 			if (myCardList.size() == 0) {
 				showToast("暂无会员卡");
 			} else {
-				giveCard();
+				confirmGive();
 			}
 			break;
 		default:
